The settings screen repeats itself. The about, privacy and registration-agreement rows each build their own intent and bundle for the web page with the same extras, and differ only in title and address. The payment-password row has two branches that are identical except for one number. The two password-row labels in onResume are chosen by two near-identical if/else blocks.

Please tidy this up so each behaviour is written once and a new web-page row or label change touches one place. Every row must behave and read exactly as it does today.

The onClick switch in this activity mixes a few distinct jobs. Three of its cases open WebActivity: ll_guanyuwomen, ll_yinsi and ll_xieyi. Each one creates an Intent aimed at WebActivity. It builds a Bundle through Bun with a "title" string and a "urlname" string, puts that bundle under the "Message" extra and starts the activity. The only differences are the title text and the agreement address. The local variables show the copy-and-paste history: intent, intent1 and intent2, with bundle, bundle1 and bundle2. A comment on the about case even says that the other two follow the same pattern, which concedes the repetition.

The ll_setzhifumima case has the same problem on a smaller scale. It reads getIsPayPassword and branches on whether the flag equals 0. Both branches then create a fresh Bundle and an Intent to WangJiZhiFuMiMaActivity. They put an int under "wjorsz", wrap the bundle under "Message" and start the activity. The two branches differ only in the int, 0 or 1. The comment above the block admits as much: "Both branches open the same screen and differ only in the wjorsz value."

onResume has a third copy. It sets tv_zhifumima to "设置支付密码" when getIsPayPassword is 0 and to "修改支付密码" otherwise. Then it does the same for tv_denglumima with getIsPassword and the login-password texts. The two texts in each pair share the noun and differ in the verb prefix, so the rule is the same twice over.

I want to pull the web-page launch out into one private method that takes a title and a full address. The three cases then become one call each. I considered going further and having the method take only the agreementCode, building the address from a shared prefix. The three addresses do share everything up to the code. But that means inventing a new constant from those strings, and keeping each full address at its call site is easier to read and to search for. I pass the full address through unchanged. The strings handed to Bun stay character for character what they are now, so WebActivity receives the same "title" and "urlname" values under "Message".

For the payment password I want a private method that takes the wjorsz value and performs the single launch. The case computes that value from the flag with a conditional: 0 when getIsPayPassword equals 0, otherwise 1. The original test is written as "== 0", with every other value going to the else branch. The conditional keeps that exactly, so a flag of 2 or -1 still produces wjorsz 1, as it does today. I keep the Chinese comment that explains the 0/1 meaning, since it still describes the case. The English note about the Bundle under "Message" moves onto the new method, where the bundle is actually built. The "Both branches" sentence goes, because there are no branches any more.

I could have passed the raw flag straight through as wjorsz. That would change behaviour for any flag other than 0 or 1, and WangJiZhiFuMiMaActivity probably only expects those two values. So I keep the normalisation at the call site. The launch intent uses SettingActivity.this as its context, as before. Inside a plain private method this would also work, but I keep the qualified form so the line stays recognisable.

For the labels I want a small static helper that takes whether the password is already set and the noun. It returns the change-password verb plus the noun when it is set and the set-password verb plus the noun when it is not. The call sites pass getIsPayPassword() != 0 with "支付密码" and getIsPassword() != 0 with "登录密码". I take a boolean instead of the flag itself on purpose. I do not want the helper's parameter type to depend on exactly what the user bean returns. A "!= 0" comparison compiles the same way the existing "== 0" does, whether the getter returns an int or a boxed integer. Negating the condition and swapping the branches keeps the mapping: 0 means not set and gives "设置…", anything else gives "修改…".

Take an example with getIsPayPassword returning 0 and getIsPassword returning 1. Today the pay row reads "设置支付密码" and the login row reads "修改登录密码". Tapping the pay row starts WangJiZhiFuMiMaActivity with a "Message" bundle holding wjorsz 0. Under the new code the helper returns "设置" + "支付密码" and "修改" + "登录密码", which are the same two strings. The tap passes 0 to the launch method, which builds the same bundle.

A second example: the flags are 1 and 0, and the user taps the privacy row. Today the pay label is "修改支付密码", the login label is "设置登录密码", and WebActivity gets title "示例平台隐私协议" with the privacyPolicy address. After the change the labels come out identical. The privacy case hands those same two strings to the shared web-page method, so WebActivity sees the same extras.

The comments need mending because some of them would become false. The about case currently explains that WebActivity gets its data through a Bun-built Bundle under "Message" and that the cases below follow the same pattern. That explanation belongs on the new web-page method, with a note that all three rows go through it. In onResume, the comment saying the login label "follows the same rule using getIsPassword" should now say that one rule covers both rows. The comment in initThings about hiding the three web rows when ShowBelsaTra is false stays true and needs no change. The file header still describes the screen accurately.

The binding class injects the views and routes clicks to onClick, and it only calls that method. Nothing outside uses the view ids or the new helpers. OwnFragment opens this screen through startActivity with the class, so it is unaffected. The new methods are private, and the helper for labels is private static, so no name that another file relies on changes. onClick keeps its signature and its annotation list, so every row that reaches it today still reaches it.

Edge cases are few. The clear-cache and logout cases, the dial case and the upgrade check are untouched. If getUserBean returned null, the old code would have thrown in the same places and the new code throws there too. I am not adding a guard, because the task is about duplication, not behaviour. Imports stay as they are: Intent, Bundle and Bun are all still used, now inside the helpers.

A test for this should pin the extras rather than the structure. For each of the three web rows, clicking should start WebActivity with a "Message" bundle whose "title" and "urlname" match today's literal strings. The pay row should carry wjorsz 0 for a flag of 0 and 1 for flags 1 and 2. After onResume the two labels should read the set text for 0 and the change text for any other value. A Robolectric-style check of the started intent and the TextView contents would cover this.

@@ -77,36 +77,14 @@
             case R.id.ll_setzhifumima:
                 //判断支付密码是否设置，设置做处理修改支付密码，未设置做处理如何设置，
                 // 并传入不同的值，0.未设置 1.已设置
-                if (UserUtil.getInstance().getUserBean().getIsPayPassword() == 0) {
-                    // Both branches open the same screen and differ only in the wjorsz value. That
-                    // value travels inside a Bundle stored under the "Message" extra, not as a
-                    // top-level int extra.
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(SettingActivity.this, WangJiZhiFuMiMaActivity.class);
-                    bundle.putInt("wjorsz", 0);
-                    intent.putExtra("Message", bundle);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(SettingActivity.this, WangJiZhiFuMiMaActivity.class);
-                    bundle.putInt("wjorsz", 1);
-                    intent.putExtra("Message", bundle);
-                    startActivity(intent);
-
-                }
+                // A flag of 0 passes 0, any other value passes 1.
+                openPayPasswordScreen(UserUtil.getInstance().getUserBean().getIsPayPassword() == 0 ? 0 : 1);
                 break;
             case R.id.ll_setloginpassword:
                 startActivity(WangJiMiMaActivity.class);
                 break;
             case R.id.ll_guanyuwomen:
-                // WebActivity gets its title and page address inside a Bundle built with Bun and
-                // stored under "Message". The privacy and agreement cases below follow the same
-                // pattern with other titles and agreementCode values.
-                Intent intent = new Intent(this, WebActivity.class);
-                Bundle bundle = new Bun().putString("title", "关于我们")
-                        .putString("urlname", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=aboutUs").ok();
-                intent.putExtra("Message", bundle);
-                startActivity(intent);
+                openWebPage("关于我们", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=aboutUs");
                 break;
             case R.id.ll_lianxiwomen:
                 // The number comes from UserUtil's platform phone, not from the signed-in user's
@@ -154,20 +132,36 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.ll_yinsi:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                Bundle bundle2 = new Bun().putString("title", "示例平台隐私协议")
-                        .putString("urlname", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy").ok();
-                intent2.putExtra("Message", bundle2);
-                startActivity(intent2);
+                openWebPage("示例平台隐私协议", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy");
                 break;
             case R.id.ll_xieyi:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                Bundle bundle1 = new Bun().putString("title", "示例平台用户注册协议")
-                        .putString("urlname", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=driverRegistered").ok();
-                intent1.putExtra("Message", bundle1);
-                startActivity(intent1);
+                openWebPage("示例平台用户注册协议", "https://www.platform.example/jeecg-boot/bigScreen_new/agreement?agreementCode=driverRegistered");
                 break;
         }
+    }
+
+    /**
+     * Opens the payment-password screen. The wjorsz value (0 not set, 1 set) travels inside a
+     * Bundle stored under the "Message" extra, not as a top-level int extra.
+     */
+    private void openPayPasswordScreen(int wjorsz) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(SettingActivity.this, WangJiZhiFuMiMaActivity.class);
+        bundle.putInt("wjorsz", wjorsz);
+        intent.putExtra("Message", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WebActivity with its title and page address inside a Bundle built with Bun and
+     * stored under "Message". The about, privacy and agreement rows all go through here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bun().putString("title", title)
+                .putString("urlname", url).ok();
+        intent.putExtra("Message", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -205,19 +199,13 @@
         tvVersion.setText(AppUtils.getAppVersionName());
 
         // A flag of 0 selects the set-password text, and any other value selects the
-        // change-password text. The login-password label below follows the same rule using
-        // getIsPassword.
-        if (UserUtil.getInstance().getUserBean().getIsPayPassword() == 0) {
-            tv_zhifumima.setText("设置支付密码");
-        } else {
-            tv_zhifumima.setText("修改支付密码");
-        }
-
-        if (UserUtil.getInstance().getUserBean().getIsPassword() == 0) {
-            tv_denglumima.setText("设置登录密码");
-        } else {
-            tv_denglumima.setText("修改登录密码");
-        }
-
+        // change-password text, for both the payment and the login password rows.
+        tv_zhifumima.setText(passwordLabel(UserUtil.getInstance().getUserBean().getIsPayPassword() != 0, "支付密码"));
+        tv_denglumima.setText(passwordLabel(UserUtil.getInstance().getUserBean().getIsPassword() != 0, "登录密码"));
+
+    }
+
+    private static String passwordLabel(boolean isSet, String name) {
+        return (isSet ? "修改" : "设置") + name;
     }
 }
